Holding AsyncTask's serial queue in a test is fragile today. If a test takes a hold and then fails, or returns before releasing it, nothing ever releases it. The worker stays blocked, and every later background task can stall, probably into the following tests too. Tasks still queued or running at teardown can also reach Parse after its static setup has been reset. Tests also have no way to say "let the queued background work finish and deliver its results", so they have to guess a screen condition to poll for. Teardown should leave an empty, unblocked queue, and tests should be able to wait that queue out.

The helper already treats AsyncTask's serial executor as something tests steer. holdBackgroundTasks puts a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch and hands the latch back. Because that executor runs one task at a time, everything queued after the runnable waits. The comment says so, and adds that callers must count the latch down or later tasks never run. That rule depends entirely on the test reaching its countDown call. An assertion failure, an exception, or a waitFor timeout between the hold and the release skips it. The latch then stays at count 1 for good.

stopApp knows nothing about this. It pauses, stops and destroys the activity through the controller, logs the Parse user out, and clears Parse's static eventuallyQueue and destroy state by reflection. It never touches the executor. So a leftover hold keeps the serial worker parked in held.await(). The executor is a static field of AsyncTask, and the test runner probably reuses the loaded Android classes across tests in the same sandbox. If so, the next test's start-up tasks queue behind a runnable that will never finish.

Take a concrete run. A test calls holdBackgroundTasks, and its next assertion fails, so count stays 1. Teardown runs as it does today. The following test calls startApp, and the activity queues its first AsyncTask behind the blocked one. That test's waitFor then spins through its 50 ms looper rounds until 30000 ms of real time pass. It fails with "timed out waiting; screen shows: ..." listing a loading screen, and the message points at the wrong test. With the new teardown, every latch handed out is recorded. stopApp first counts each one down and clears the record. The queued tasks drain, and the next test starts on an idle queue.

The second gap is at the other end of a test. Background work can still be running when stopApp resets Parse's statics. A doInBackground that touches Parse after Parse's static state is destroyed, or after the next test has set it up again, is exactly the cross-test interference the reflection reset tries to avoid. So after the activity is destroyed, teardown queues a marker on the serial executor. It waits for the marker to run, in real time, for up to 30 seconds, the same limit waitFor uses. Only then does it log out and reset Parse.

This wait deliberately does not run the main looper. The activity has just been destroyed, and delivering onPostExecute callbacks into it during teardown would likely cause crashes that belong to no test. The posted results are probably discarded when the runner resets the main looper between tests, and that still has to hold true. If the marker never runs, something is stuck beyond the limit. Teardown then fails with a message saying background tasks were still running after the test ended, rather than letting the next test take the blame.

I put the Parse reset in a finally block so a failed drain, or a throwing lifecycle call, cannot skip it. Before, an exception from destroy or logOut left Parse's statics set. A later application then found them already configured. The reflective code itself is unchanged, only moved into a private method so the finally stays readable. It still fails the test if the field or the method is absent. The only ordering change is that logOut now comes after the drain, so no queued task sees the user vanish mid-run.

I considered releasing holds from each subclass's own teardown instead. There are at least three classes that take holds, and each would need to remember to do it. The helper hands out the latch, so it is the natural owner of the cleanup. Another option was a wrapper type around the latch. That would change the return type of holdBackgroundTasks, and callers assign the result to a CountDownLatch and count it down directly. So the method keeps its signature and only registers the latch as a side effect. The record is a static CopyOnWriteArrayList because holdBackgroundTasks is static. A copy-on-write list also makes iterating it while a test thread adds to it safe without extra locking.

The third piece is a way for tests to wait the queue out, waitForBackgroundTasks. It queues its own marker on the serial executor and calls waitFor until the marker's latch reaches zero. That loop keeps stepping the main looper 50 ms at a time, so any main-thread work the tasks need meanwhile still happens. After that it runs the looper once more. The ordering follows from how AsyncTask works as I understand it. The worker posts its result to the main handler from inside the task's run. SerialExecutor only schedules the next runnable in a finally after run returns. So by the time the marker runs, every earlier task has already posted its result, and one idle pass delivers the last of them.

If this waiting method is called while a hold is still closed, its marker can never run. The test would spend the whole 30 seconds and then report the screen text, which says nothing about the cause. So it first checks the recorded latches. If any has a count above zero, it fails at once with a message saying background tasks are still held and the latch must be counted down first. For example, holdBackgroundTasks followed directly by waitForBackgroundTasks fails immediately with that text. Counting the latch down in between lets the wait return once the queued tasks and their callbacks are done.

There are edge cases. A task whose onPostExecute starts another AsyncTask queues that task after the marker, so the wait does not cover it. The doc comment says "queued so far" for that reason, and a test needing the chain can call the method again. Tasks sent to THREAD_POOL_EXECUTOR through executeOnExecutor bypass the serial queue entirely. Neither the wait nor the drain sees them. That matches what the hold already controls. Latches a test has already counted down are harmless to count down again in stopApp, since countDown at zero does nothing.

Several comments become false and need fixing. The class header comment has to say that stopApp now opens leftover holds and waits for the queue, not only tears down the activity, the user and Parse. The comment in holdBackgroundTasks has to stop claiming that later tasks never run unless the caller counts down. It should now say that stopApp opens any latch still closed at the end of the test. The lifecycle comment in stopApp stays with the controller call.

Nothing callers rely on changes shape. startApp, waitFor, texts, find, crashWithin and holdBackgroundTasks keep their signatures and results, and the crashWithin-based tests still get the same Throwable or null. The new imports are CopyOnWriteArrayList and TimeUnit from java.util.concurrent. Everything else is already imported.

A test should pin this down. One test holds the queue and deliberately returns without counting down. The next test in the same class then starts the app and waits for its first screen, and it should finish well inside the limit. Another test counts a hold down and then calls waitForBackgroundTasks, asserting that the activity's loaded list is on screen without any screen-specific polling. A third calls the wait with a hold still closed and expects the immediate failure message, not a 30 second timeout.

@@ -3,9 +3,10 @@
  * and builds FirstLevelActivity through its whole start-up, keeping the controller and activity in
  * fields that subclasses drive. waitFor steps the main looper's clock in 50 ms rounds and polls a
  * condition under a 30 second real-time limit, so tests wait for AsyncTask results instead of
- * sleeping. The view helpers walk shown views only; the executor helpers block or watch
- * AsyncTask's serial queue. After each test stopApp tears down the activity, the Parse user and
- * Parse's static setup.
+ * sleeping. The view helpers walk shown views only; the executor helpers block, watch or wait out
+ * AsyncTask's serial queue. After each test stopApp opens any hold the test left closed, tears down
+ * the activity, waits for the queue to empty and then resets the Parse user and Parse's static
+ * setup.
  */
 package it.calbenia.audia;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import it.calbenia.audia.activity.FirstLevelActivity;
 
@@ -52,6 +55,12 @@
      */
     protected ActivityController<FirstLevelActivity> controller;
     protected FirstLevelActivity activity;
+
+    /**
+     * Latches handed out by holdBackgroundTasks and not yet let go by stopApp. Static because
+     * holdBackgroundTasks is, and because AsyncTask's serial executor can outlive a single test.
+     */
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
 
     protected FirstLevelActivity startApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,9 +145,11 @@
     /** Holds the app's background steps (AsyncTask's serial executor) until the returned latch opens. */
     protected static CountDownLatch holdBackgroundTasks() {
         CountDownLatch held = new CountDownLatch(1);
+        // Recorded so that stopApp can open it if the test ends, or fails, before doing so itself.
+        HELD.add(held);
         // The serial executor runs one task at a time, so every AsyncTask queued after this
-        // runnable waits until the latch is counted down; callers must count it down or later
-        // tasks never run.
+        // runnable waits until the latch is counted down; callers count it down to let later
+        // tasks run, and stopApp counts down any latch still closed when the test ends.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
@@ -147,6 +158,24 @@
             }
         });
         return held;
+    }
+
+    /**
+     * Runs the main looper until every AsyncTask queued on the serial executor so far has finished
+     * and its result has been delivered on the main thread.
+     */
+    protected void waitForBackgroundTasks() {
+        for (CountDownLatch held : HELD) {
+            // A closed hold would keep the marker below from ever running.
+            if (held.getCount() > 0) fail("background tasks are still held; count the latch down first");
+        }
+        CountDownLatch reached = new CountDownLatch(1);
+        // Runs only after every task queued before it, one at a time.
+        AsyncTask.SERIAL_EXECUTOR.execute(reached::countDown);
+        waitFor(() -> reached.getCount() == 0);
+        // Each earlier task posted its result before the marker started, so one more pass of the
+        // looper delivers the last of them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for the given real time; returns what ended another thread meanwhile, or null. */
@@ -170,10 +199,32 @@
 
     @After
     public void stopApp() throws Exception {
-        // Torn down in lifecycle order so the activity's own pause, stop and destroy code runs.
-        if (controller != null) controller.pause().stop().destroy();
-        ParseUser.logOut();
-        // Parse keeps its setup in static fields; the next test's application sets it up again
+        // A hold the test left closed is opened first, so nothing queued behind it stays stuck
+        // into the next test.
+        for (CountDownLatch held : HELD) held.countDown();
+        HELD.clear();
+        try {
+            // Torn down in lifecycle order so the activity's own pause, stop and destroy code runs.
+            if (controller != null) controller.pause().stop().destroy();
+            // Tasks still queued or running would otherwise reach Parse after its reset below, or
+            // run on into the next test.
+            drainBackgroundTasks();
+            ParseUser.logOut();
+        } finally {
+            resetParse();
+        }
+    }
+
+    /** Waits, in real time and without running the main looper, for the serial executor to empty. */
+    private static void drainBackgroundTasks() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        // Same real-time limit as waitFor; a task stuck this long would stall every later test.
+        if (!drained.await(30, TimeUnit.SECONDS)) fail("background tasks still running after the test ended");
+    }
+
+    /** Parse keeps its setup in static fields; the next test's application sets it up again. */
+    private static void resetParse() throws Exception {
         Class<?> parse = Class.forName("com.parse.Parse");
         // The field and the method are private, so they are reached by reflection; if either is
         // absent the test fails here.
